The Wk1 endpoints only handle one row per request. Anyone who needs to load, create, replace, patch or delete a handful of rows must make one call per row, and a failure halfway through leaves some rows changed and others not. We want set-based variants of the existing operations under /wk1s/batch: fetch and delete by a list of ids, and create, replace and patch from a JSON array. They should behave like their single-row counterparts. Bad input, such as a missing id or a patch aimed at a row that does not exist, should change nothing and answer false.

The controller maps every operation except the paged list and the condition query to a single row. GET, PUT, PATCH and DELETE all take one Long from the path, and POST takes one Wk1 body. Each call forwards to IWk1Service and wraps the result in XfR.ok. The service already answers page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. So IWk1Service very probably extends IService, and listByIds, saveBatch, updateBatchById and removeByIds are probably already available on wk1ServiceImpl. Nothing needs to be added to the service.

The gap is that a client working on several rows has to loop over HTTP calls, and the existing routes cannot be stretched to cover it. A request today to GET /wk1s/batch?ids=3,5 is matched by "/wk1s/{id}". Spring then fails to turn "batch" into a Long, so the caller probably gets a binding error rather than rows. For the same reason, PUT, PATCH and DELETE on /wk1s/batch cannot reach anything useful today. Adding literal "/wk1s/batch" mappings is safe, because Spring ranks a literal path segment above a template variable. Single-row calls with numeric ids keep reaching the existing methods unchanged.

I considered overloading the existing routes instead, for example letting POST /wk1s accept either an object or an array. That would blur the contract of routes other code may rely on and make body binding ambiguous. A separate path keeps the single-row behaviour exactly as it is. I also considered taking the delete ids in a request body. A body on DELETE is poorly supported by some clients and proxies, and the read already needs ids as a query parameter. So both use @RequestParam List<Long> ids, which Spring binds from either ids=3,5 or repeated ids parameters.

Empty input needs care. A call like listByIds with an empty collection probably renders an empty IN list, which is not valid SQL. saveBatch with an empty list is also not something I want to depend on. The read therefore answers an empty list directly when no ids come in. The writes answer false, in line with the existing convention that false means nothing was changed.

The batch PUT cannot take its id from the path the way putUpdate does, so each element must carry its own. If any element is null or has no id, the whole batch is rejected with false before anything is written. Otherwise updateBatchById would try to update on a null key. It would silently touch nothing for that element while the rest went through, which is exactly the partial outcome the batch is meant to avoid.

The batch PATCH mirrors patchUpdate. The single version loads the current row, copies the body onto it with ObjectCopyUtils.copyProperties(wk1, upwk1, true), and writes it back. If the row is missing, it answers false without touching the database. The batch version first checks that every element has an id. It then loads all current rows in one listByIds call and keys them by id in a HashMap. Every patch is merged onto its loaded row, and one updateBatchById call writes the map's values. If any patch names an id with no row, the method answers false before the update call, so nothing is written. If two patches name the same id, both merge onto the same loaded row in list order, so the later patch wins field by field. The row is then written once rather than twice.

The batch POST and DELETE are thin wrappers over saveBatch and removeByIds with the empty-list guard. Delete reports whatever removeByIds reports. Ids that match no row are simply not counted, just as removeById answers false for a missing id today. The batch GET returns whatever listByIds finds. Unknown ids drop out of the result rather than producing nulls, which matches how a missing getById already yields an empty payload rather than an error.

Some examples. A request to GET /wk1s/batch?ids=3,5, where only row 3 exists, currently fails binding "batch" as a Long. With the new mapping it answers XfR.ok of a list holding row 3 only. A request to PUT /wk1s/batch with the body [{"id":1,...},{...no id...}] currently fails the same way. Afterwards it answers XfR.ok(false) and row 1 is left alone. A request to PATCH /wk1s/batch with [{"id":7,"name":"a"}], where row 7 exists, loads row 7, copies the non-null name onto it and answers the result of updateBatchById.

On wiring, the file needs java.util.ArrayList and java.util.List next to the HashMap and Map imports it already has. It also needs RequestParam from the Spring web annotations. The new methods keep the four-space indentation and comment tone used by most of the class. The tab-indented patchUpdate stays as it is. The existing comment about the PUT id still holds for the single-row route, so no comment becomes false. The tableName map used by querys is untouched.

Tests should pin down several things. Numeric ids still reach getById, putUpdate, patchUpdate and removeById. Each /wk1s/batch verb reaches its batch method. Empty lists answer false or an empty list without calling the service. A missing id in a PUT or PATCH batch never reaches updateBatchById. A PATCH batch with one unknown id writes nothing. Duplicate ids in a PATCH batch merge in order and are written once.

@@ -15,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +51,26 @@
         return XfR.ok(wk1ServiceImpl.getById(id));
     }
 
+    @GetMapping("/wk1s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty IN list is not valid SQL, so no ids means no rows without asking the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Wk1>());
+        }
+        return XfR.ok(wk1ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/wk1s")
     public XfR save(@RequestBody Wk1 wk1) {
         return XfR.ok(wk1ServiceImpl.save(wk1));
+    }
+
+    @PostMapping("/wk1s/batch")
+    public XfR saveBatch(@RequestBody List<Wk1> wk1s) {
+        if (wk1s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(wk1ServiceImpl.saveBatch(wk1s));
     }
 
     @PutMapping("/wk1s/{id}")
@@ -59,6 +79,21 @@
         // contains.
         wk1.setId(id);
         return XfR.ok(wk1ServiceImpl.updateById(wk1));
+    }
+
+    @PutMapping("/wk1s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Wk1> wk1s) {
+        // With no path id to fall back on, every row must name its own; one missing id rejects
+        // the whole batch before anything is written.
+        if (wk1s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (Wk1 wk1 : wk1s) {
+            if (wk1 == null || wk1.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(wk1ServiceImpl.updateBatchById(wk1s));
     }
 
 	@PatchMapping("/wk1s/{id}")
@@ -75,9 +110,47 @@
 
 	}
 
+    @PatchMapping("/wk1s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Wk1> wk1s) {
+        List<Long> ids = new ArrayList<>();
+        for (Wk1 wk1 : wk1s) {
+            if (wk1 == null || wk1.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(wk1.getId());
+        }
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // All current rows are loaded in one call; patches that share an id merge onto the same
+        // row in list order, so the row is written once.
+        Map<Long, Wk1> current = new HashMap<>();
+        for (Wk1 row : wk1ServiceImpl.listByIds(ids)) {
+            current.put(row.getId(), row);
+        }
+        for (Wk1 wk1 : wk1s) {
+            Wk1 upwk1 = current.get(wk1.getId());
+            // As with a single PATCH, a missing row leaves the database untouched; here it also
+            // stops the rest of the batch.
+            if (upwk1 == null) {
+                return XfR.ok(false);
+            }
+            current.put(wk1.getId(), (Wk1) ObjectCopyUtils.copyProperties(wk1, upwk1, true));
+        }
+        return XfR.ok(wk1ServiceImpl.updateBatchById(current.values()));
+    }
+
     @DeleteMapping("/wk1s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(wk1ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/wk1s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(wk1ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/wk1s/query")
